snmpGetNext is an unfinished stub that always returns null, so callers that step through a dump with get-next find nothing. It should return the binding whose OID comes next in numeric OID order after the requested one, like a live agent would.

Today snmpGetNext carries only a "TO DO" comment and returns null for every request. The file otherwise answers get and walk requests from the parsed dump in vbs, so get-next is the one operation of the interface that this file does not serve. Nothing is missing in the data: every loaded OID and its raw text is already in vbs. What is missing is the lookup.

The obvious shortcut is to reuse the file order of vbs, as getVariableBinding and walkVariableBinding do, and return the entry after an exact match. That breaks when the request is not itself a stored key, such as a table prefix. It also depends on how the dump happens to be ordered, and a repeated OID keeps its first position. Comparing key text is wrong too, because "1.3.6.1.2.1.1.10.0" sorts before "1.3.6.1.2.1.1.9.0" as a string. So I parse the request and each key into snmp4j OID objects, which the file already imports. I then take the smallest key whose OID compares greater than the request. OID.compareTo works on the numeric sub-identifiers, which is what get-next means on a real agent. The scan is linear, the same as the existing lookups.

Take keys 1.3.6.1.2.1.1.9.0 and 1.3.6.1.2.1.1.10.0. A request for .1.3.6.1.2.1.1.9.0 returns null today and will return a one-element array for 1.3.6.1.2.1.1.10.0. A request for 1.3.6.1.2.1.1 will return 1.3.6.1.2.1.1.9.0. A request past the last key still returns null, so end-of-data looks exactly as it does now. As in getVariableBinding, a leading dot on the request is stripped before parsing.

Edge cases: a value whose number fails to parse throws from generateVariableBinding, just as it does for snmpGet. Keys are numeric text after the "iso" rewrite and the dot strip, so parsing them as OIDs should hold, as generateVariableBinding already does the same. A test should pin the 9/10 ordering case, a prefix request, and the past-the-end null.

@@ -81,8 +81,11 @@
 
 	@Override
 	public VariableBinding[] snmpGetNext(String oid) throws IOException {
-		//TO DO
-		return null;
+		// Returns the binding with the smallest OID greater than the request, or null past the end.
+		VariableBinding vb = getNextVariableBinding(oid);
+		if (vb == null)
+			return null;
+		return new VariableBinding[]{vb};
 	}
 
 	@Override
@@ -148,6 +151,27 @@
 		}
 		
 		return vb;
+	}
+	
+	private VariableBinding getNextVariableBinding(String oid){
+		if (oid.startsWith("."))
+			oid = oid.substring(1, oid.length());
+		OID request = new OID(oid);
+		String nextKey = null;
+		OID nextOid = null;
+		Iterator<String> ir = vbs.keySet().iterator();
+		while (ir.hasNext()){
+			String key = ir.next();
+			OID keyOid = new OID(key);
+			// Numeric OID order, so "1.3.6.1.2.1.1.10.0" follows "1.3.6.1.2.1.1.9.0" whatever the file order.
+			if (keyOid.compareTo(request) > 0 && (nextOid == null || keyOid.compareTo(nextOid) < 0)){
+				nextOid = keyOid;
+				nextKey = key;
+			}
+		}
+		if (nextKey == null)
+			return null;
+		return generateVariableBinding(nextKey, vbs.get(nextKey));
 	}
 	
 	private Vector<VariableBinding> walkVariableBinding(String oid){
